The heartbeat class is harder to follow than its job warrants. Whether it is running is recorded in several fields that start and stop must keep in step by hand, and one of them is stored but never needed again. The sending method also mixes the decision to send with assembling two nested messages. Please simplify this so the running state has a single source of truth, and so deciding to send, wrapping the room message and producing its content can each be read separately. Callers must see no difference, and the message sent must stay the same.

The class keeps three fields for one fact. `running` says whether the heartbeat is active, `timer` holds the `Timer` that makes it active, and `task` holds the object scheduled on it. `start` sets all three and `stop` resets all three, so a reader has to check both methods to be sure that the fields can never disagree.

They carry no separate information. `start` creates the timer, schedules on it and then sets `running` to true; `stop` cancels the timer, sets it to null and sets `running` to false. Between calls, then, `running` is true exactly when `timer` is non-null. The inner `if (timer != null)` in `stop` shows the cost: it defends against a state that the `!running` check just above has already ruled out in normal use.

The `task` field is weaker still. It is assigned in `start`, handed to `schedule` on the next line and set to null in `stop`. Nothing cancels it individually, because cancelling the timer already discards whatever is scheduled on it. It can simply be created in the `schedule` call.

The choice is which field survives. Keeping `running` and dropping `timer` is impossible, because `stop` needs the timer to cancel it. Keeping both behind some helper would only hide the duplication. So I keep `timer` and treat non-null as running, and I put a short comment on the field, because that meaning is now a rule the three public methods depend on and should not have to be inferred.

With that, the guard in `start` tests `timer != null`, the guard in `stop` tests `timer == null`, and `isRunning` returns `timer != null`. The redundant check inside `stop` goes away, leaving cancel followed by null. The timer remains a daemon, and the schedule keeps its zero delay and `INTERVAL_MS` period. `HeartbeatTask` stays a public nested class under the same name, since other code could refer to it.

Two calls to `start` in a row make a good check. At present the first finds `running` false, creates a timer and sets the flag; the second finds it true and returns. Afterwards the first finds `timer` null and creates one, and the second finds it non-null and returns. Either way there is one timer and `isRunning()` gives true. Calling `stop` before any `start` returns at once under both forms, and `isRunning()` gives false.

A full cycle of start, stop, start also matches. `stop` leaves `timer` null, so the next `start` passes its guard and builds a fresh `Timer`, which is required because a cancelled one accepts no new work. `content` and `service` are untouched by `stop` as before, so the restarted heartbeat sends with whatever it was last given.

The second awkward spot is `sendHeartbeat`. After checking that `content` and `service` are present, it fills a `VoiceMatchHeart`, wraps that in a `GameUCMessageCustom`, serialises it, wraps the string in a `GameUCMessageRoom` and dispatches it. The two layers have similar names and setters, `setType` on one and `setMessageType` on the other, so it takes care to see which value belongs to which layer. I split it along that boundary: one method builds the room message, another produces the JSON string it carries, and the sending method keeps only the check and the dispatch.

I make both builders static and pass them the content. That way they depend on their argument rather than on the instance, and the field is still read right after the null check, before any session value is fetched. I also keep the finished room message in a local before calling `service.dispatchRoomMessage`, so the service field is still read last. `init` may run between ticks from another thread, so I would rather not shift those reads in a tidy-up. For the same reason I leave the uid, content, name and message type setters in their present order.

Take content "8812" with a service set. Today the tick produces an inner message whose data holds "8812", with type `MATCH_VOICE_HEART` and seq 0, serialised into a room message with type 101 and the current uid and nickname. The new code makes the same calls with the same values, so the same string goes out. With content null, the check returns before anything is built, in both versions. These literals are part of what the receiving side probably matches on, so I move them without altering them.

Thread safety deserves an honest word. None of these fields is volatile or guarded by a lock, and two threads calling `stop` at once can already trip between the null check and the cancel. Having one field neither cures that nor introduces a new kind of problem. Synchronising would be a change in behaviour with its own questions, such as what happens when the dispatch itself leads back into `stop`, so I leave it out. From what I know of the program, the receiver calls `init` with the room id as a string and then `start`, while the voice match service calls `stop`; all three keep their signatures and effects.

A test should pin down the state transitions through `isRunning()`: false at first, true after one or two starts, false after one or two stops, and true again after a restart. A second test should give `init` a stub service, start the heartbeat and compare the first dispatched room message field by field, including the serialised content, with what the present code yields. Because the class is a singleton, each test has to call `stop` when it finishes, and since dispatch happens on the timer thread, the second one needs to wait for the message rather than look for it immediately.

@@ -23,11 +23,12 @@
     private static long INTERVAL_MS = 5 * 1000;
 
     private String content;
-    private Timer timer;
-    private TimerTask task;
     private VoiceMatchService service;
 
-    private boolean running = false;
+    /**
+     * Non-null exactly while the heartbeat is running: start sets it and stop clears it.
+     */
+    private Timer timer;
 
     private static class InstanceHolder {
         private static final VoiceMatchHeartbeat INSTANCE
@@ -51,15 +52,13 @@
      * the new content and service.
      */
     public void start() {
-        if (running) {
+        if (timer != null) {
             return;
         }
         // A daemon timer thread does not keep the JVM alive. Heartbeats run on this timer thread,
         // not on the main thread.
         timer = new Timer(true);
-        task = new HeartbeatTask();
-        timer.schedule(task, 0, INTERVAL_MS);
-        running = true;
+        timer.schedule(new HeartbeatTask(), 0, INTERVAL_MS);
     }
 
     public class HeartbeatTask extends TimerTask {
@@ -76,6 +75,26 @@
         if (content == null || service == null) {
             return;
         }
+        GameUCMessageRoom messageRoom = buildRoomMessage(content);
+        service.dispatchRoomMessage(messageRoom);
+    }
+
+    /**
+     * Wraps the serialised heartbeat in a room message sent as the current user.
+     */
+    private static GameUCMessageRoom buildRoomMessage(String content) {
+        GameUCMessageRoom messageRoom = new GameUCMessageRoom();
+        messageRoom.setUid(UserSession.getUid());
+        messageRoom.setContent(buildHeartbeatJson(content));
+        messageRoom.setName(UserSession.getNickname());
+        messageRoom.setMessageType(101);
+        return messageRoom;
+    }
+
+    /**
+     * Serialises the custom message that carries the heartbeat content.
+     */
+    private static String buildHeartbeatJson(String content) {
         GameUCMessageCustom.VoiceMatchHeart data = new GameUCMessageCustom.VoiceMatchHeart();
         data.content = content;
 
@@ -83,13 +102,7 @@
         mcMsg.setData(data);
         mcMsg.setType("MATCH_VOICE_HEART");
         mcMsg.setSeq(0);
-
-        GameUCMessageRoom messageRoom = new GameUCMessageRoom();
-        messageRoom.setUid(UserSession.getUid());
-        messageRoom.setContent(JSONObject.toJSONString(mcMsg));
-        messageRoom.setName(UserSession.getNickname());
-        messageRoom.setMessageType(101);
-        service.dispatchRoomMessage(messageRoom);
+        return JSONObject.toJSONString(mcMsg);
     }
 
     /**
@@ -97,19 +110,15 @@
      * content and service are kept after stop.
      */
     public void stop() {
-        if (!running) {
+        if (timer == null) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
         timer = null;
-        task = null;
-        running = false;
     }
 
     public boolean isRunning() {
-        return running;
+        return timer != null;
     }
 
 }
